The shop list never learns that it has reached the end of the data. Every time a scroll stops with the last row visible, the screen asks for yet another page, even after the server has returned a short or empty page. Paging should stop once a page comes back with fewer rows than requested, so there are no pointless requests and no duplicate load-more calls.

Today the scroll listener only knows whether the last row is on screen. When a scroll settles in the idle state with isBottom set, it raises p and calls loadFuwu or loadData with true, whatever the earlier responses held. A list that ended after seven rows therefore sends requests for page 2, then page 3, and so on, each time the user nudges the list at the bottom. A second idle stop while a load-more is still running also fires a further request for the next page. Nothing in the listener looks at how many rows have arrived.

The cheapest reliable signal is already in the fields. Every list request sends p and size, fresh loads reset p to 1, and appended pages go into shopList. If every page so far came back full, shopList holds exactly p times size rows. A short last page leaves it below that, and that means there is no more data. I could add a separate flag set in each response handler, but it would have to be kept in sync across four near-identical callbacks and reset on every selection and in onRestart. A single check before the increment covers all of those paths with no new state. I compare with equality rather than at-least because the stricter test also covers two awkward moments. One is a load-more in flight: p is already raised, so the count falls short and a second stop does nothing. The other is a panel selection or onRestart that has reset p to 1 while the old, longer list is still shown: no page is appended to stale data before the fresh list arrives. The server probably never returns more than size rows. If it did, equality would end paging early, and that still needs checking.

Edge cases: before any response has set shopList, the check returns false, so a load-more cannot reach a null shopList or adapter. The same holds for an empty first result, which probably leaves the adapter unset. A failed load-more lowers p again in loadData and loadFuwu, so the count matches p times size once more and the next stop retries the same page. The comment on p and the comment inside the scroll listener both say every bottom stop raises p. Both have to change so they describe the new condition.

Examples with size 10. First page returns 7 rows, p is 1. Today an idle stop at the bottom sets p to 2 and requests page 2, and later stops request pages 3, 4 and so on. With the check, 7 differs from 10 and nothing is sent. First page returns 10 rows: 10 equals 1 times 10, so p becomes 2 and page 2 is requested. If it brings 4 rows, 14 differs from 20 and paging stops.

A test should pin down several cases. A full page allows exactly one further request. A short page allows none. A stop during an in-flight load-more sends nothing. After a failed load-more, the same page is requested again.

@@ -77,8 +77,8 @@
     private String token;
     /**
      * Page number sent with every list request; set to 1 before any fresh load, raised by one when
-     * a scroll stops at the bottom, and lowered by one if that load-more call fails in loadData or
-     * loadFuwu.
+     * a scroll stops at the bottom while shopList holds exactly p full pages (see hasNextPage),
+     * and lowered by one if that load-more call fails in loadData or loadFuwu.
      */
     private int p;
     /**
@@ -267,6 +267,16 @@
         lvShop.setAdapter(adapter);
     }
 
+    /**
+     * True while shopList holds exactly p full pages of size rows, so the last page came back full
+     * and another may follow. A short page ends paging; a load-more still in flight has already
+     * raised p, so another stop does not repeat it; and before any list has arrived there is
+     * nothing to append to.
+     */
+    private boolean hasNextPage() {
+        return shopList != null && shopList.size() == p * size;
+    }
+
     private void setListeners() {
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +292,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Every idle stop with the last row visible raises p and fires a request, so
-                // repeated stops at the end of the data keep asking for further pages.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+                // An idle stop with the last row visible raises p and fires a request only while
+                // every page so far came back full; once a short page arrives, further stops at
+                // the end of the data ask for nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom
+                        && hasNextPage()) {
                     p = p + 1;
                     // After any panel selection, later pages go through loadFuwu, which sends all
                     // three IDs, so sort and filter choices still apply to appended pages.
